WorkEntry records which work entry is the selected one only as a raw int, `selected_flag`. Each screen decides for itself what 0 and 1 mean, some testing `== 0` and others `== 1`. The entry should offer a plain yes/no way to read and set whether it is the selected one. The JSON sent to and received from the server, and the Parcel contents, must stay exactly as they are.

Today `selected_flag` is a public int that Jackson binds from the "selected_flag" key. It travels through the Parcel as a plain `writeInt`/`readInt` pair, and the default constructor leaves it at 0. Nothing in the class says what the numbers mean. The list activity treats `entry.selected_flag == 0` as the unselected case, and the adapter treats `entry.selected_flag == 1` as the selected case. The meaning of the flag is spread across callers as magic numbers. A stray value such as 2 would count as "not 0" in one place and "not 1" in the other.

I want the class itself to own that meaning. It gets two named constants, 0 for unselected and 1 for selected, plus a boolean getter and setter. The getter uses the same test as the adapter: only 1 counts as selected, and anything else reads as not selected. The setter writes only 0 or 1. I keep the field public and untouched, because callers read it directly and Jackson maps it through its annotation. Replacing the field with a boolean would change the JSON shape the server expects, so I rule that out.

The one real trap is Jackson. A public `isSelected()` and `setSelected(boolean)` look like a bean property named "selected". Without care, serializing an entry would emit an extra "selected" key next to "selected_flag", and a "selected" key in incoming JSON would be accepted. I mark both methods with `@JsonIgnore`. That drops only the derived "selected" property. The field keeps its own `@JsonProperty("selected_flag")` binding, so the wire format does not change. This needs one new import from the annotation package the file already uses. I do not touch the Parcel constructor or `writeToParcel`: the int is still written and read tenth as before, so parcels built before and after stay compatible.

Some examples. With `selected_flag` at 1, `isSelected()` returns true. At 0 it returns false. At 2 it also returns false, which matches the adapter's `== 1` reading, while the list activity's `== 0` test would treat that same entry as not unselected. With the new methods, that inconsistency is at least visible in one place. Calling `setSelected(true)` on a fresh entry moves the field from 0 to 1, and `writeToParcel` then writes 1 exactly as if the field had been assigned by hand. Calling `setSelected(false)` writes 0.

No existing caller has to change. A test should check that `isSelected()` follows the 0, 1 and 2 cases above and that `setSelected` stores only 0 or 1. It should also serialize an entry with Jackson and confirm the output has "selected_flag" and no "selected" key. Finally, it should deserialize JSON that has "selected_flag": 1 and confirm `isSelected()` is true.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lib.business.data.old.model.Category;
 
@@ -79,6 +80,30 @@
 
     }
 
+    /** selected_flag value of a record that is not the selected one. */
+    public static final int FLAG_UNSELECTED = 0;
+    /** selected_flag value of the selected record. */
+    public static final int FLAG_SELECTED = 1;
+
+    /**
+     * Whether this record is marked as the selected one. Only FLAG_SELECTED counts as selected;
+     * any other selected_flag value reads as not selected. Ignored by Jackson so that only the
+     * selected_flag key is bound.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected_flag == FLAG_SELECTED;
+    }
+
+    /**
+     * Sets selected_flag to FLAG_SELECTED or FLAG_UNSELECTED. Ignored by Jackson so that only the
+     * selected_flag key is bound.
+     */
+    @JsonIgnore
+    public void setSelected(boolean selected) {
+        selected_flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
